Deleting a gallery image gives up after a single try. When the connection times out, or the host briefly refuses the connection, the user immediately gets the timeout message and has to start the delete again by hand, even though a second try a moment later would usually succeed. Callers should be able to ask for a few automatic retries, with a pause between them, for these timeout-type failures only. Other failures are still reported at once. Existing callers that create the thread with just the activity and the thumb must behave exactly as they do today.

Today `run` calls `HttpRequest.deleteImage2(activity, thumbBean.getName())` exactly once inside the try. Three exception types are treated as timeouts: `ConnectTimeoutException`, `SocketTimeoutException` and `HttpHostConnectException`. Each one sets `error` to `alt_responce_timeout`, and the finally block then posts message 122103 with that text to `activity.imageAdapter`. No second attempt is ever made. Those three failures are the ones most likely to be transient, so one short network stall turns into a failed delete.

I want retrying to be something a caller chooses, not a new default. The only construction site I know of is `new ImageFetchThread(activity, bean).start()`. The two-argument constructor therefore stays and delegates to a new four-argument constructor with one attempt and no delay. The new constructor takes `maxAttempts` and `retryDelayMillis` and keeps them in two final fields. I clamp the values, so anything below 1 attempt becomes 1 and a negative delay becomes 0. A bad value should not make the thread skip the delete or make `Thread.sleep` throw.

The retry loop goes into a private `deleteWithRetry()` method, and the try in `run` calls that instead of `deleteImage2`. The other option is to wrap the whole try/catch/finally of `run` in a loop, but the finally block is what posts the result. Looping around it would post one message per attempt, or it would need extra flags to hold the message back. With a separate method, the existing catch chain and the success/failure/silent logic in finally stay as they are. `run` still sees either a normal return or one exception, exactly as before.

Inside `deleteWithRetry()` only the three timeout-type exceptions are caught. Each one is kept in a local `timeout`. If `attempt >= maxAttempts`, that exception is rethrown unchanged, so the catch clauses in `run` still map it to `alt_responce_timeout`. Everything else passes straight through on the first occurrence: `HttpException`, `ApiException`, `ServerException` and any other exception. Those mean the server answered or the request was malformed, and repeating the same delete would not change the outcome. The method declares `throws Exception`. That is safe because `run` already ends with `catch (Exception e)`, and the narrower catch clauses before it still compile against a method that throws `Exception`.

Between attempts the thread sleeps `retryDelayMillis * attempt`. The wait grows linearly, so the second retry waits longer than the first. When the delay is 0 the sleep is skipped. If the thread is interrupted while waiting, I restore the interrupt flag and rethrow the last timeout exception. The user then gets the same timeout message they would have got without retries, and the thread does not swallow the interruption or keep going.

Here is how it plays out. With the two-argument constructor and a `SocketTimeoutException` on the first call, `maxAttempts` is 1. The check `1 >= 1` holds, the exception is rethrown at once, and `run` posts 122103 with the timeout text, exactly as it does today. With `new ImageFetchThread(activity, bean, 3, 500)`, suppose the first call throws `SocketTimeoutException`, the thread sleeps 500 ms, the second call throws `ConnectTimeoutException`, the thread sleeps 1000 ms, and the third call succeeds. The method then returns normally, `error` stays `""`, and 122102 is posted with the thumb. If all three calls time out, the third exception is rethrown and 122103 carries the timeout text.

One edge case matters. A `SocketTimeoutException` can happen after the server has already carried out the delete. A retry may then fail with an `ApiException` whose message the server chooses, and the user would see that text instead of a timeout. That is why retrying stays opt-in, and the single-attempt default keeps current behaviour. `thumbBean.getName()` is read on every attempt instead of being cached. That does not matter here, because the bean is final and the name is not expected to change during the thread's life.

The header comment has to mention that timeout-type failures may be retried when the caller asks for it. The other statements there still hold: messages 122102 and 122103, the silent `ServerException`, and delivery through `imageAdapter`. Nothing else in the class changes. The message codes, the message contents and the handling of null or empty `ApiException` messages are untouched.

A test should pin down several things. With default construction, exactly one call to `deleteImage2` happens on a timeout. With `maxAttempts` of 3 and repeated timeouts, there are exactly three calls and one 122103 message. A success on a later attempt yields a single 122102. An `ApiException` on the first call is never retried. A `maxAttempts` of 0 or less still performs one attempt.

@@ -2,7 +2,9 @@
  * Deletes one gallery image on a background thread by calling HttpRequest.deleteImage2 with the
  * thumb's name. The outcome is posted to activity.imageAdapter, which delivers it on that
  * handler's thread. Message 122102 carries the thumb on success, and message 122103 carries the
- * error text on failure. A ServerException sends nothing.
+ * error text on failure. A ServerException sends nothing. Callers may ask for timeout-type failures
+ * (connect timeout, socket timeout, refused host connection) to be retried a limited number of
+ * times with a growing pause; other failures are never retried.
  */
 package com.pelrelin.app;
 
@@ -23,12 +25,21 @@
 final class ImageFetchThread extends Thread {
     final ImageDetailActivity activity;
     final GalleryThumbBean thumbBean;
+    final int maxAttempts;
+    final long retryDelayMillis;
 
     public ImageFetchThread(ImageDetailActivity activity,
 			GalleryThumbBean thumbBean) {
+		this(activity, thumbBean, 1, 0L);
+	}
+
+    public ImageFetchThread(ImageDetailActivity activity,
+			GalleryThumbBean thumbBean, int maxAttempts, long retryDelayMillis) {
 		super();
 		this.activity = activity;
 		this.thumbBean = thumbBean;
+		this.maxAttempts = Math.max(1, maxAttempts);
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
 	}
 
 	@Override
@@ -36,7 +47,7 @@
         // empty means success, null means no message is sent
         String error = "";
         try {
-        	HttpRequest.deleteImage2(activity, thumbBean.getName());
+        	deleteWithRetry();
         } catch (ConnectTimeoutException e) {
             error = activity.getString(R.string.alt_responce_timeout);
         } catch (SocketTimeoutException e) {
@@ -73,4 +84,32 @@
 		}
 	}
 
+    // Retries only timeout-type failures; the last one is rethrown once attempts run out.
+    private void deleteWithRetry() throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            Exception timeout;
+            try {
+                HttpRequest.deleteImage2(activity, thumbBean.getName());
+                return;
+            } catch (ConnectTimeoutException e) {
+                timeout = e;
+            } catch (SocketTimeoutException e) {
+                timeout = e;
+            } catch (HttpHostConnectException e) {
+                timeout = e;
+            }
+            if (attempt >= maxAttempts) {
+                throw timeout;
+            }
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw timeout;
+                }
+            }
+        }
+    }
+
 }
